The tool dashboard builds its process and calibration groups with two near-identical blocks of layout code. Each block repeats the same grid gaps, places every button by hand-written coordinates and applies the same group padding. The same spacing fractions and the icon scale are also typed out again elsewhere in the panel. Adding a tool or adjusting the spacing means changing several places in step, and a missed one leaves the groups uneven. State the shared layout once, so that each group only says which tools it holds. The panel must look and behave exactly as it does today.

The content of this panel is two titled groups of buttons stacked vertically. Today the process group and the calibration group are each assembled by their own run of statements: create a GridPane, set its vertical gap, set its horizontal gap, add buttons at explicit coordinates, wrap the grid in a TitledBorderPane, set the group padding. The two runs differ only in the actions, the coordinates, the title and the variable names. Everything else is a copy.

The numbers are copied as well. The fraction 0.6666666666666666 is the horizontal gap of both grids, the spacing of the VBox and the gap between a button's icon and its text, so it is written four times. The fraction 0.3333333333333333 is the vertical gap of both grids and, negated after scaling, the bottom padding of the outer box, so it is written three times. The icon factor 0.9 appears once for X and once for Y, and if only one of them changed the icons would be distorted.

None of this is a fault the user can see now, because the copies agree. The cost comes with the next change. Someone who widens the column gap in the process group has to remember the calibration group, and nothing in the code says that the two belong together. Likewise, someone who adds a third group has to copy the whole run, including the padding call at its end, which is easy to leave out.

The part worth factoring first is the grid. I want a private method that takes the actions in order and returns a finished GridPane. The existing code fills the process grid column by column: phasing and baseline correction go into the first column, shim correction and line broadening into the second. The calibration grid has a single row, which is the same scheme with a column height of one. So one integer, the number of rows per column, together with the ordered actions, describes both layouts completely.

With that, the position follows from the index: the column is the index divided by the rows per column, and the row is the remainder. For the process tools with two rows, shimCorrectionAction has index 2, so it gets column 1 and row 0, exactly the coordinates in the present add call. lineBroadeningAction has index 3 and gets column 1, row 1, again as now. For the calibration tools with one row, csiAction has index 0 and lands at 0, 0, while phAction has index 1 and lands at 1, 0. All six positions come out unchanged.

The order in which buttons join the grid matters too, not only their coordinates. By default JavaFX keyboard traversal largely follows the order of the children, so a row-by-row fill would probably move the focus differently even though the picture was the same. The current code adds the process buttons down the first column and then down the second. Passing the actions in that same order and looping from zero keeps the child order identical, and I want the method comment to say that this is deliberate.

I considered passing explicit coordinates along with each action, or a two-dimensional array of columns. Both would cope with irregular layouts, but there are none here, and both would put back the noise I am trying to remove. Another option is to keep the grids as they are and only name the fractions. That would fix the drifting numbers but leave the copied structure, including the two separate padding calls, so it goes only halfway.

The second shared piece is the stacking. The padding applied to both groups is one Insets object, created at the top of the method and used a good way further down. A second private method can take the finished titled panes, create that Insets, apply it to each pane while adding it to the VBox, and set the alignment and padding of the box. Then a group cannot be put into the stack without getting its padding, and the values sit next to their only use.

I leave the construction of the two TitledBorderPane objects where it is. A method that also took the title would need a parameter type for the Messages constants. That is probably String, but it still has to be checked, and nothing is gained by depending on it: the two constructor calls are short and carry the only text that really differs between the groups. The building method then reads as grid, titled pane, grid, titled pane, stack.

For the numbers I want a wide gap, a narrow gap and an icon factor as private constants. The two gaps have to stay in unscaled units, with UiScale.scale called at each point of use as it is today. If the constants held scaled results, the scaling would happen once when the class is initialised, and a later change of scale would be missed by panels created afterwards. I do not know whether the scale can change while the program runs, so I keep the moment of evaluation as it is. The negative bottom padding also stays the negation of the scaled value rather than the scaling of a negative one, in case the scaling rounds.

One small difference in mechanism is worth weighing. The present code fills the box with a single setAll, whereas the loop adds the panes one by one. The box is newly created at that point and not yet handed to setContent, so nothing outside can observe the steps in between. The result is the same two children in the same order, process first and calibration second. The groups also receive their padding after both have been constructed instead of one at a time, which still happens before the box becomes the panel content.

The only bad row count for the grid method is one below 1, and zero would make the division throw an ArithmeticException as soon as there is an action to place. The method is private and its two callers pass the literals 2 and 1, so I state the lower bound in the comment and add no check. An empty list of actions gives an empty grid, and an action count that does not divide evenly simply leaves the last column short, which is what a reader would expect.

Outside this class nothing changes. SidePanel creates the panel with its context and keeps the result, and neither the constructor nor any accessible method is touched. The button factory keeps its signature and its settings. Only the way it refers to the text gap and the icon factor differs, with the same values behind them. The remark about icons being drawn at ninety per cent moves to the constant, where the number now lives.

A test would need a JavaFX toolkit and a usable context, so it is probably heavier than the change deserves, but what it should pin down is clear. For the process group it should check four children in the order phasing, baseline correction, shim correction, line broadening, with column and row indices 0,0 then 0,1 then 1,0 then 1,1. For the calibration group it should check two children at 0,0 and 1,0. It should also check that both grids report equal gaps and that the stack holds the process group before the calibration group. Those assertions hold for the present code as well, which makes them a fair guard for a refactor.

@@ -30,6 +30,15 @@
  *
  */
 public final class DashboardPanel extends PanelBase {
+
+    // The gaps below are in unscaled units and must go through UiScale at the point of use.
+
+    // Space between tool columns, between tool groups and between the icon and text of a button
+    private static final double WIDE_GAP = 0.6666666666666666;
+    // Space between tool rows, also taken off below the last tool group
+    private static final double NARROW_GAP = 0.3333333333333333;
+    // Icons are drawn at 90% of their natural size.
+    private static final double ICON_SCALE = 0.9;
 
     // The context (our processor view) we interact with
     private final ProcessorModule context;
@@ -94,50 +103,78 @@
         ProcessorActions actions = context.getProcessorActions();
         // We assemble two border titled panes, one for Process tools and one for
         // calibration (Correction) tools
-        Insets insets = new Insets(
+
+        // Process tools, two in each column
+        final GridPane gridProcTools = createToolGrid(2,
+                actions.phasingAction,
+                actions.baselineCorrectionAction,
+                actions.shimCorrectionAction,
+                actions.lineBroadeningAction);
+        final TitledBorderPane procBorder =  new TitledBorderPane(
+                Messages.dashboardProcBorderText$,
+                gridProcTools);
+
+        // Calibration tools, all in one row
+        final GridPane gridCalTools = createToolGrid(1,
+                actions.csiAction,
+                actions.phAction);
+        final TitledBorderPane calBorder = new TitledBorderPane(
+                Messages.dashboardCalibBorderText$,
+                gridCalTools);
+
+        // Vertical box with the two tool panels
+        final VBox procView = createToolStack(procBorder, calBorder);
+
+        // Add the panel to the view
+        setContent(procView);
+
+        // Update warning in case something was left from before
+        updateWarning();
+    }
+
+    /**
+     * Creates a grid with one button for each of the given actions. The grid is
+     * filled column by column, from top to bottom. The buttons are also added in
+     * that order, since keyboard traversal depends on it.
+     *
+     * @param rowsPerColumn the number of buttons in a full column, at least 1
+     * @param tools the actions to create buttons for, in display order
+     * @return the grid with the tool buttons
+     */
+    private GridPane createToolGrid(final int rowsPerColumn, final Action... tools) {
+        GridPane grid = new GridPane();
+        grid.setVgap(UiScale.scale(NARROW_GAP));
+        grid.setHgap(UiScale.scale(WIDE_GAP));
+        for (int i = 0; i < tools.length; i++) {
+            final int column = i / rowsPerColumn;
+            final int row = i % rowsPerColumn;
+            grid.add(createButton(tools[i]), column, row);
+        }
+        return grid;
+    }
+
+    /**
+     * Stacks the given tool groups vertically and gives each of them the same
+     * padding inside its border.
+     *
+     * @param groups the titled tool groups, from top to bottom
+     * @return the box that holds the groups
+     */
+    private VBox createToolStack(final TitledBorderPane... groups) {
+        final Insets groupPadding = new Insets(
                 UiScale.scale(1.0),
                 UiScale.scale(3.0),
                 UiScale.scale(0.5833333333333334),
                 UiScale.scale(3.0));
 
-        // Grid panel for process tools
-        GridPane gridProcTools = new GridPane();
-        gridProcTools.setVgap(UiScale.scale(0.3333333333333333));
-        gridProcTools.setHgap(UiScale.scale(0.6666666666666666));
-        // First column
-        gridProcTools.add(createButton(actions.phasingAction), 0, 0);
-        gridProcTools.add(createButton(actions.baselineCorrectionAction), 0, 1);
-        // Second column
-        gridProcTools.add(createButton(actions.shimCorrectionAction), 1, 0);
-        gridProcTools.add(createButton(actions.lineBroadeningAction), 1, 1);
-        final TitledBorderPane procBorder =  new TitledBorderPane(
-                Messages.dashboardProcBorderText$,
-                gridProcTools);
-        procBorder.setGroupPadding(insets);
-
-        // Grid panel for calibration tools
-        GridPane gridCalTools = new GridPane();
-        gridCalTools.setVgap(UiScale.scale(0.3333333333333333));
-        gridCalTools.setHgap(UiScale.scale(0.6666666666666666));
-        // First row
-        gridCalTools.add(createButton(actions.csiAction), 0, 0);
-        gridCalTools.add(createButton(actions.phAction), 1, 0);
-        final TitledBorderPane calBorder = new TitledBorderPane(
-                Messages.dashboardCalibBorderText$,
-                gridCalTools);
-        calBorder.setGroupPadding(insets);
-
-        // Vertical box with the two tool panels
-        VBox procView = new VBox(UiScale.scale(0.6666666666666666));
-        procView.setAlignment(Pos.CENTER);
-        procView.getChildren().setAll(procBorder, calBorder);
-        procView.setPadding(new Insets(UiScale.scale(0.5), 0, -UiScale.scale(0.3333333333333333), 0));
-
-        // Add the panel to the view
-        setContent(procView);
-
-        // Update warning in case something was left from before
-        updateWarning();
+        VBox stack = new VBox(UiScale.scale(WIDE_GAP));
+        stack.setAlignment(Pos.CENTER);
+        for (TitledBorderPane group : groups) {
+            group.setGroupPadding(groupPadding);
+            stack.getChildren().add(group);
+        }
+        stack.setPadding(new Insets(UiScale.scale(0.5), 0, -UiScale.scale(NARROW_GAP), 0));
+        return stack;
     }
 
     /**
@@ -152,7 +189,7 @@
         String buttonCss = "-fx-label-padding: 0 1em 0 1em;-fx-padding: 0.1em 0.666667em 0.1em 0.666667em;";
 
         button.setAlignment(Pos.BASELINE_LEFT);
-        button.setGraphicTextGap(UiScale.scale(0.6666666666666666));
+        button.setGraphicTextGap(UiScale.scale(WIDE_GAP));
         // Strips dots such as a trailing ellipsis from the action text.
         button.setText(action.getText().replaceAll("\\.*", ""));
         // Negative infinity asks JavaFX to use the computed minimum size, so the button does not
@@ -162,9 +199,8 @@
         button.setStyle(buttonCss);
 
         ImageView buttonSymbol = new ImageView(action.getGraphic());
-        // Icons are drawn at 90% of their natural size.
-        buttonSymbol.setScaleX(0.9);
-        buttonSymbol.setScaleY(0.9);
+        buttonSymbol.setScaleX(ICON_SCALE);
+        buttonSymbol.setScaleY(ICON_SCALE);
         button.setGraphic(buttonSymbol);
         return button;
     }
